Category storage repeats the same logic in several places. The list and the export each build the company-plus-optional-keyword query by hand. The single lookup and the existence check issue the same record query. The list reads every column with the same null-to-empty block. The export cleans each field with the same long replace chain. The next-number logic in the add method falls back to the start value in three branches. A fix to one copy can silently miss the others, so each rule should live in one place. Results, the export file and numbering must stay exactly as they are.

The class has one job: it keeps archive categories in cmsd_t04, and every read except the numbering query in t04_01_00 is scoped by the company value in t04002. Several methods follow the same small rules, and each of them writes those rules out again.

The clearest case is the keyword filter. Both t04_04_00 and t04_04_02 take a keyword and a company id. Both treat "" or the text "null" as "no filter". Otherwise both append " and (t04001 like ?)" and bind "%keyword%" after the company id. Then both run "select * from cmsd_t04 WHERE t04002=? " plus the condition plus " order by t04_id asc". The two copies differ only in variable names: the export calls the company id UserId. They also reuse the KeyWord variable to hold the SQL fragment, so one name means two things partway through the method. If the filter ever changes, for example to also match t04000, someone has to remember to change both copies.

I want one private helper that takes the database, the keyword and the company id and returns the cursor. It will keep the condition in its own local variable instead of overwriting the keyword. With no keyword the SQL string it builds is the same as today's. Today "" is concatenated between "WHERE t04002=? " and " order by", and the helper does the same. The bound arguments are the same arrays in the same order. For keyword "abc" and company "C1", today's lines bind {"C1", "%abc%"} against "... WHERE t04002=?  and (t04001 like ?) order by t04_id asc", and the helper binds exactly that. For keyword "null" today binds only {"C1"} with no like clause, and so will the helper. The helper sits inside each method's try, so a null keyword still throws a NullPointerException there. That exception still ends up in the same Toast.

The second repetition is the record query. t04_04_01 and Ist04000 both run "select * from cmsd_t04 where t04000=? and t04002=?" with {RecordId, CompanyId}. A small helper returning that cursor makes the company scoping of single-record access explicit in one spot. Each caller keeps its own handling. The lookup still builds the Machine_04 from raw getString values, which can be null. The existence check still short-circuits on "null" and compares getCount() > 0. I deliberately do not make the lookup use the null-to-empty reader. A category with a NULL name from t04_04_01 would turn into "" instead of null, and callers would notice that.

Third, the list loop in t04_04_00 spends about fifteen lines on three columns. Each column is declared empty, getString is called twice, and the value is assigned only if it is non-null. One column reader that returns "" for a SQL NULL expresses this directly. It also reads the column once instead of twice. A test for this only needs a row with a NULL t04001. It should come back as a Machine_04 whose name is "", as it does now.

Fourth, the export writes each field with a null check. It then chains replace("\r", ""), replace("\n", "") and replaceAll("^null$", " "), and the same long line appears once per column. A field formatter that returns "" for NULL and otherwise applies that exact chain keeps the file byte for byte the same. Today a NULL column appends nothing, and appending "" is the same thing. The tab between the two fields and the newline after each row are still written unconditionally. The comments around the loop explain this, so I will fold them into one comment above the formatted appends. That keeps them true: line breaks stripped, exact "null" becomes a space, a null column leaves its field empty, the tab is always written.

Take a concrete export row: t04000 "400003" and t04001 "Con\r\ntracts". Today that gives "400003\tContracts\n". The formatter gives the same. For a row whose name is literally "null" and whose id is NULL, today gives "\t \n". The formatter gives "" for the id, then the tab, then " ", then the newline, so again "\t \n". A test on the written file should pin these two rows exactly, because the export format is what an outside consumer may depend on.

Fifth, t04_01_00 works out the next number. It checks getCount() == 0, then moveToFirst(), then whether the concatenated string equals "null", and sets "400000" in three separate branches. With an empty cursor, moveToFirst() returns false, so the count check adds nothing. I can start from "400000" and replace it only when the first row has a non-null t04000. Then I call sett04000 once. The query "select * from cmsd_t04 order by t04000 desc" stays as it is, because I only want to simplify. With an empty table the new id is "400000" both before and after. If the top row has t04000 "400007", both give "400008". If that top value is NULL, "null" comes out of the concatenation and both give "400000".

One subtle point is the failure path. If t04000 held something non-numeric, Integer.valueOf throws before sett04000 in the current code, and the cursor is left open. In the new code it also throws before the single sett04000 and before the close. So the object is not touched and the exception propagates the same way. Fixing that leak is a different change, and I leave it out.

I considered one generic query helper taking a where clause and arguments, which could cover the record lookup and the keyword lists together. But the two shapes differ. One binds a fixed pair and the other builds an optional clause with ordering. A generic helper would push the SQL text back out into every caller, which undoes the point. Two specific helpers named for what they ask read better. They also keep the company filter inside the class, where it belongs.

I also considered having the export simply call t04_04_00 and format the Machine_04 objects. That changes behaviour: the list converts NULLs to "" before the export could strip them. It also adds a second Toast path on failure. Worse, the export's cleaning would then act on converted values instead of raw ones. The shared cursor helper avoids all of that.

The order of side effects inside the export shifts slightly. The keyword check now runs after the header lines are appended to the StringBuilder, not before. That builder is local and is thrown away if an exception occurs, so nothing anyone can observe changes. The file is still written only after the whole loop and close succeed.

The callers elsewhere in the program use t04_04_00 with a String array, t04_04_01 with a record id and UserInfo[0], t04_01_00 with a Machine_04, t04_03_00 and t04_02_00. Every public signature stays as it is. The new helpers are private, so nothing outside the class can come to depend on them. The delete and update methods already have no duplication worth removing, so I leave them alone.

Tests should cover the following. Listing with "", "null" and a keyword returns the same rows in t04_id order. A NULL name shows up as "" in the list and as null from the single lookup. Ist04000 returns true for "null" and for an existing pair, and false for another company's id. Numbering starts at 400000 and increments from the highest id. The export text matches exactly for rows containing line breaks, a literal "null", and NULL columns.

@@ -33,27 +33,58 @@
         this.context = context;
     }
 
+    //按公司及可选关键字查询分类
+    private Cursor queryByKeyword(SQLiteDatabase db, String KeyWord, String CompanyId) {
+        String condition;
+        String[] args;
+        if (KeyWord.equals("") || KeyWord.equals("null")) {
+            condition = "";
+            args = new String[]{CompanyId};
+        } else {
+            // keyword is bound as a parameter to avoid SQL injection
+            // Example: keyword "abc" binds "%abc%" after the company id, matching the order of
+            // the placeholders.
+            condition = " and (t04001 like ?)";
+            args = new String[]{CompanyId, "%" + KeyWord + "%"};
+        }
+        return db.rawQuery("select * from cmsd_t04 WHERE t04002=? " + condition + " order by t04_id asc", args);
+    }
+
+    //按编号及公司查询单条分类
+    private Cursor queryRecord(SQLiteDatabase db, String RecordId, String CompanyId) {
+        return db.rawQuery("select * from cmsd_t04 where t04000=? and t04002=?", new String[]{RecordId, CompanyId});
+    }
+
+    //读取列值，空值返回空字符串
+    private String columnOrEmpty(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value != null ? value : "";
+    }
+
+    //导出字段：去掉换行，值恰为"null"时写成空格，空值返回空字符串
+    private String exportField(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\r", "").replace("\n", "").replaceAll("^null$", " ");
+    }
+
     //1、添加分类
     public String t04_01_00(Machine_04 t04) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        String nextId = "400000";
         Cursor cursor11 = db.rawQuery("select * from cmsd_t04 order by t04000 desc", null);
-        if (cursor11.getCount() == 0) {
-            t04.sett04000("400000");
-        } else {
-            if (cursor11.moveToFirst()) {
-                // A SQL NULL becomes the text "null" through the concatenation, which maps back to
-                // the start value.
-                String entry3000 = cursor11.getString(cursor11.getColumnIndex("t04000"))+"";
-                if (entry3000.equals("null")) {
-                    t04.sett04000("400000");
-                } else {
-                    t04.sett04000((Integer.valueOf(entry3000) + 1) + "");
-                }
-            } else {
-                t04.sett04000("400000");
+        if (cursor11.moveToFirst()) {
+            // A SQL NULL becomes the text "null" through the concatenation, which keeps the
+            // start value.
+            String entry3000 = cursor11.getString(cursor11.getColumnIndex("t04000"))+"";
+            if (!entry3000.equals("null")) {
+                nextId = (Integer.valueOf(entry3000) + 1) + "";
             }
         }
         cursor11.close();
+        t04.sett04000(nextId);
 
         db.execSQL("INSERT INTO cmsd_t04(t04000,t04001,t04002)values(?,?,?)",
                 new Object[]{t04.gett04000(), t04.gett04001(), t04.gett04002()});
@@ -88,43 +119,13 @@
     public List<Machine_04> t04_04_00(String[] ReceiveArray) {
         List<Machine_04> persons = new ArrayList<Machine_04>();
         try {
-            String KeyWord = "";
-            String CompanyId = "";
-
-            KeyWord = ReceiveArray[0];
-            CompanyId = ReceiveArray[1];
+            String KeyWord = ReceiveArray[0];
+            String CompanyId = ReceiveArray[1];
 
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-            String[] args;
-            if (KeyWord.equals("") || KeyWord.equals("null")) {
-                KeyWord = "";
-                args = new String[]{CompanyId};
-            } else {
-                // keyword is bound as a parameter to avoid SQL injection
-                String pattern = "%" + KeyWord + "%";
-                // Example: keyword "abc" binds "%abc%" after the company id, matching the order of
-                // the placeholders.
-                KeyWord = " and (t04001 like ?)";
-                args = new String[]{CompanyId, pattern};
-            }
-
-            Cursor cursor = db.rawQuery("select * from cmsd_t04 WHERE t04002=? " + KeyWord + " order by t04_id asc", args);
+            Cursor cursor = queryByKeyword(db, KeyWord, CompanyId);
             while (cursor.moveToNext()) {
-                String entry4000, entry4001, entry4002;
-                entry4000 = "";
-                if (cursor.getString(cursor.getColumnIndex("t04000")) != null) {
-                    entry4000 = cursor.getString(cursor.getColumnIndex("t04000"));
-                }
-                entry4001 = "";
-                if (cursor.getString(cursor.getColumnIndex("t04001")) != null) {
-                    entry4001 = cursor.getString(cursor.getColumnIndex("t04001"));
-                }
-                entry4002 = "";
-                if (cursor.getString(cursor.getColumnIndex("t04002")) != null) {
-                    entry4002 = cursor.getString(cursor.getColumnIndex("t04002"));
-                }
-
-                Machine_04 t04 = new Machine_04(entry4000, entry4001, entry4002);
+                Machine_04 t04 = new Machine_04(columnOrEmpty(cursor, "t04000"), columnOrEmpty(cursor, "t04001"), columnOrEmpty(cursor, "t04002"));
                 persons.add(t04);
             }
 
@@ -141,7 +142,7 @@
     public Machine_04 t04_04_01(String RecordId, String CompanyId) {
         Machine_04 t04 = null;
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from cmsd_t04 where t04000=? and t04002=?", new String[]{RecordId, CompanyId});
+        Cursor cursor = queryRecord(db, RecordId, CompanyId);
         if (cursor.moveToFirst()) {
                 t04 = new Machine_04(cursor.getString(cursor.getColumnIndex("t04000")), cursor.getString(cursor.getColumnIndex("t04001")), cursor.getString(cursor.getColumnIndex("t04002")));
         }
@@ -160,35 +161,19 @@
             String KeyWord = t04[0];
             String UserId = t04[1];
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-            String[] args;
-            if (KeyWord.equals("") || KeyWord.equals("null")) {
-                KeyWord = "";
-                args = new String[]{UserId};
-            } else {
-                // keyword is bound as a parameter to avoid SQL injection
-                String pattern = "%" + KeyWord + "%";
-                KeyWord = " and (t04001 like ?)";
-                args = new String[]{UserId, pattern};
-            }
 
             parameters.append("分类编号\t");
             parameters.append("分类名称");
             parameters.append("\n");
 
-            Cursor cursor = db.rawQuery("select * from cmsd_t04 WHERE t04002=? " + KeyWord + " order by t04_id asc", args);
+            Cursor cursor = queryByKeyword(db, KeyWord, UserId);
             while (cursor.moveToNext()) {
-                if (cursor.getString(cursor.getColumnIndex("t04000")) != null) {
-                    // Line breaks are stripped so each category stays on one line, and a value
-                    // that is exactly "null" becomes a space. A null column leaves its field empty.
-                    parameters.append(cursor.getString(cursor.getColumnIndex("t04000")).replace("\r", "").replace("\n", "").replaceAll("^null$", " "));
-                }
-                // The tab is written even when t04000 is null, so the name stays in the second
-                // column.
+                // Line breaks are stripped so each category stays on one line, and a value that is
+                // exactly "null" becomes a space. A null column leaves its field empty. The tab is
+                // always written, so the name stays in the second column.
+                parameters.append(exportField(cursor, "t04000"));
                 parameters.append("\t");
-                if (cursor.getString(cursor.getColumnIndex("t04001")) != null) {
-                    parameters.append(cursor.getString(cursor.getColumnIndex("t04001")).replace("\r", "").replace("\n", "").replaceAll("^null$", " "));
-                }
-
+                parameters.append(exportField(cursor, "t04001"));
                 parameters.append("\n");
             }
 
@@ -216,7 +201,7 @@
             IsRecord = true;
         } else {
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from cmsd_t04 where t04000=? and t04002=?", new String[]{RecordId, CompanyId});
+            Cursor cursor = queryRecord(db, RecordId, CompanyId);
             if (cursor.getCount() > 0) {
                 IsRecord = true;
             } else {
